The POST helpers in the VIP gift requester build their JSON body from the base identity params and a fixed set of fields of their own. Callers cannot add anything else. A screen that needs to report one more field, such as where the user came from or a campaign marker, has two options today. It can copy a whole request method, or it can add yet another near-identical method.

Callers should be able to hand over a set of extra fields for the body-carrying requests: basic, with param, with id, and with device info. These fields must never silently replace the identity fields or the request's own fields. Existing calls must behave exactly as before. The signed GET request carries no body and is left alone.

The class wraps a handful of server calls. Four of them are POSTs: `requestBasic`, `requestWithParam`, `requestWithIdParam` and `requestWithDeviceInfo`. Each follows the same shape. It resolves a URL through `NetIdentity.getUrl` and starts the body from `NetIdentity.getBaseParams(context)`. It then puts zero or more method-specific fields into that `JSONObject`, encodes it with `NetIdentity.encodeParams`, wraps it in an encrypted `NetRequest` and queues it. `requestSigned` is different: it builds a `NetRequest` with a `null` body, so there is nothing to extend there.

The gap is that the set of fields is closed. `requestWithParam` accepts exactly one string. `requestWithIdParam` accepts an int and pulls `from` out of `AppContext` itself. Nothing lets a caller contribute a field of its own. The method bodies are identical apart from their `put` lines, so the file already suggests what happens when a new field is needed: another copy of the same ten lines with one more `put`. I would rather give the existing methods a way to take extra fields than let the class keep growing sideways.

I am adding one private static helper that copies entries from an optional extras `JSONObject` into the body. It walks `extras.keys()`, which is why `java.util.Iterator` becomes an import. It writes each key only if the target does not already have it. A `null` extras object returns immediately. The helper declares `throws Exception`, the same as every public method here, because `JSONObject.get` and `put` throw the checked `JSONException`. The file already leans on broad `throws Exception` clauses rather than narrow ones.

Each of the four POST methods gets a variant that takes a `JSONObject extras` in addition to its current arguments. The existing signatures become one-line delegations that pass `null`. That keeps every current caller source- and behaviour-compatible. The debug menu, for example, only calls `requestSigned`, which I do not touch. The new variants have one more parameter than the old ones, so overload resolution cannot get confused, even when callers pass lambdas for the listeners.

The important decision is precedence. The helper runs directly after `NetIdentity.getBaseParams(context)` and before the method's own `put` calls. Two rules follow from that. Keys the base params already contain are protected by the `has` check, so a caller cannot clobber an identity field by accident. Keys the method sets itself, such as the one carrying `param`, or `from` and `id` in `requestWithIdParam`, are written after the extras, so the method's value wins. The server keeps receiving exactly the fields it receives today, and the same values. Extras can only add.

I considered putting the extras at the very end, just before `encodeParams`, with the same `has` check. The result is the same for base and method fields. I considered letting extras override everything. I rejected that because these bodies feed an encrypted, identity-bearing request, and a caller who accidentally reuses a reserved name should not change what the server sees. I also considered a `Map<String, Object>` instead of a `JSONObject`. The file already speaks `JSONObject` on both sides, and taking one avoids a conversion step for callers who already hold JSON. So `JSONObject` it is.

`requestWithDeviceInfo` needs a moment's thought because of its single `try` block. If anything inside throws (the user id encryption, say), every later `put` in that block is skipped and only the stack trace is printed. Because the extras are applied before the `try`, an extra whose key matches one of those skipped device fields would stay in the body in that failure case. The same does not apply if a `put` with a `null` value runs, because that removes the key and the extra with it. In the normal path the method's own `put` overwrites it. I accept this: the extra only fills a field that would otherwise be missing, and it never overrides a computed value. I leave the `try` block itself as it is. Its swallow-and-continue behaviour is existing behaviour I am not asked to change.

Take an example. A caller wants to send an extra `scene` field set to `home` with a basic request. Today that is impossible without a new method. With `requestBasic(extras, listener, errorListener)` and extras `{"scene":"home"}`, the body is whatever `getBaseParams` returns plus `"scene":"home"`. It is then encoded and encrypted exactly as before.

A second example uses `requestWithIdParam`. The caller passes `id` 7 and extras that contain a `scene` key plus a key equal to whatever name the method uses for `id`, say with value 99. The `scene` field is added. The id field first takes 99 from the extras and is then overwritten with 7 by the method's own `put`. The body therefore carries 7, as it does today. With `null` extras the body is identical to the current one.

Some edge cases need covering. An empty extras object adds nothing. `JSONObject.NULL` values pass through as JSON nulls, which is what a caller who put them there asked for. A nested object or array is copied by reference into the body. That is fine because the body is encoded straight away and not kept. The helper never modifies the caller's extras object.

No comment in the file becomes false. The only comment is the Chinese note about adding the current user, and that logic stays in place.

A test should pin down several things. First, the old two- and three-argument signatures produce the same encoded body as before. Second, an extra with a new key appears in the body of each of the four POST methods. Third, an extra that collides with a base-param key leaves the base value intact. Fourth, an extra that collides with a method-specific key, such as the `id` field in `requestWithIdParam`, ends up with the method's value. Finally, `null` extras do not throw.

@@ -15,6 +15,8 @@
 import com.syvetor.basis.utils.EncryptUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VipGiftRequester extends BaseNetController {
 
@@ -40,6 +42,22 @@
             return com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Copies caller supplied fields into a request body without replacing fields that are already set.
+     */
+    private static void putExtras(JSONObject target, JSONObject extras) throws Exception {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extras.get(key));
+            }
+        }
+    }
+
     public RequestHandle requestSigned(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String urlWithParam = NetIdentity.getUrl(
             com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + NetIdentity.getProductPath(AppContext.getApplication())
@@ -52,9 +70,18 @@
 
 
     public RequestHandle requestWithDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return requestWithDeviceInfo(null, listener, errorListener);
+    }
+
+    /**
+     * Same as {@link #requestWithDeviceInfo(Response.Listener, Response.ErrorListener)}, with extra body fields.
+     * Extras never replace base params or the device fields set by this request.
+     */
+    public RequestHandle requestWithDeviceInfo(JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String urlWithParam = NetIdentity.getUrl(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), getBaseUrl(), AppContextHolder.isDebug());
 
         JSONObject jsonObject = NetIdentity.getBaseParams(context);
+        putExtras(jsonObject, extras);
         try {
             //添加当前用户
             String userId = NetIdentity.getUserId(context);
@@ -85,8 +112,14 @@
 
     public RequestHandle requestBasic(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
         throws Exception {
+        return requestBasic(null, listener, errorListener);
+    }
+
+    public RequestHandle requestBasic(JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+        throws Exception {
         String urlWithParam = NetIdentity.getUrl(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), getBaseUrl(), AppContextHolder.isDebug());
         JSONObject jsonObject = NetIdentity.getBaseParams(context);
+        putExtras(jsonObject, extras);
         NetRequest postRequest = new NetRequest(urlWithParam, NetIdentity.encodeParams(jsonObject, AppContextHolder.isDebug()), listener, errorListener);
         postRequest.setEncrypt(true);
         requestQueue.add(postRequest);
@@ -95,8 +128,14 @@
 
     public RequestHandle requestWithParam(String param, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
         throws Exception {
+        return requestWithParam(param, null, listener, errorListener);
+    }
+
+    public RequestHandle requestWithParam(String param, JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+        throws Exception {
         String urlWithParam = NetIdentity.getUrl(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), getBaseUrl(), AppContextHolder.isDebug());
         JSONObject jsonObject = NetIdentity.getBaseParams(context);
+        putExtras(jsonObject, extras);
         jsonObject.put(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), param);
         NetRequest postRequest = new NetRequest(urlWithParam, NetIdentity.encodeParams(jsonObject, AppContextHolder.isDebug()), listener, errorListener);
         postRequest.setEncrypt(true);
@@ -106,9 +145,15 @@
 
     public RequestHandle requestWithIdParam(int id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
         throws Exception {
+        return requestWithIdParam(id, null, listener, errorListener);
+    }
+
+    public RequestHandle requestWithIdParam(int id, JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+        throws Exception {
         String from = AppContext.getFrom();
         String urlWithParam = NetIdentity.getUrl(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), getBaseUrl(), AppContextHolder.isDebug());
         JSONObject jsonObject = NetIdentity.getBaseParams(context);
+        putExtras(jsonObject, extras);
         jsonObject.put(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), from);
         jsonObject.put(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), id);
         NetRequest postRequest = new NetRequest(urlWithParam, NetIdentity.encodeParams(jsonObject, AppContextHolder.isDebug()), listener, errorListener);
